A recording session driven through the combined recorder has no way to report how much has actually been recorded. Pause and continue are supported, but nothing keeps track of time. A screen that shows an elapsed-recording clock, or checks a take's length, has to time the session itself and subtract the pauses by hand.

The combined recorder should report how long the current or most recent session has spent actively recording, in milliseconds. The figure should:
- grow while recording,
- hold still while paused,
- freeze once the session stops,
- start again from zero on the next start.

Calls that already work must behave as today.

The class is the single place where one recording session is driven. `start` starts the audio recorder and then the preview's recording. `stop` does the same in the same order. `pauseRecording` and `continueRecording` switch the preview state and then pause or resume the audio. It is the only object that sees the whole lifecycle: start, any number of pause and continue pairs, then stop. Yet it keeps no record of time at all. A caller that wants a recording clock has to repeat the same lifecycle tracking outside, and that is error-prone. This object is the natural place to keep it.

I could try asking the audio service for a position. The only time-related calls on it that this class already uses are `getLatency(currentTime)` and `getRenderData(currentTime, result)`. Both take the time as input from the caller rather than reporting it. Nothing here suggests the audio service can report elapsed recorded time. So the figure has to be measured in this class, around the lifecycle calls it already handles.

I will measure with `System.nanoTime()` rather than the wall clock. Recording durations must not jump when the device clock is adjusted, and `nanoTime` is monotonic and in the standard library. Only one import is needed, `java.util.concurrent.TimeUnit`, to turn the nanosecond total into milliseconds without hand-written divisors.

The model is a sequence of segments. Four private fields hold the state:
- `finishedSegmentsNanos` holds the time from segments that have already ended.
- `segmentStartNanos` marks the start of the segment in progress.
- `segmentRunning` says whether a segment is in progress.
- `sessionActive` says whether we are between a start and a stop.

The public `getRecordedDurationMillis()` adds the running segment's elapsed time to the finished total and converts it. That makes it grow while recording and stand still while paused, without any timer thread.

The transitions are as follows. In `start`, I clear the total before starting the audio recorder. After both the audio recorder and the preview have started, I open the session and its first segment. If `audioRecorderService.start()` throws `StartRecordingException`, the existing behaviour stays: the exception propagates and the preview is not started. Because the reset happens first, the duration then reads zero instead of the previous take's length, and no segment is running. I prefer that to leaving a stale figure from an earlier session. The javadoc on `start` gains a sentence saying so.

In `stop`, I close the session before telling the audio service to stop. The time then runs up to the moment stop was requested, and does not include however long the native teardown takes. It also means a runtime failure inside `audioRecorderService.stop()` still leaves the clock frozen. The rest of `stop` keeps its order and its unchecked dereference, so its javadoc remains accurate.

`pauseRecording` ends the running segment before it switches the preview state. The pause boundary is then taken at the moment the caller asked to pause. `continueRecording` opens a new segment after the preview and audio calls. Both helpers are idempotent:
- Ending a segment when none is running does nothing, so a double pause does not subtract or add anything.
- Beginning a segment when one is already running, or when no session is active, does nothing. A continue before any start, or after stop, therefore does not start counting.

This matters because the pause and continue methods themselves have no such guards. They forward to the preview and audio whenever those are non-null.

I keep the clock independent of which parts are present. With a null `audioRecorderService`, `start` fails on its unchecked dereference before the session opens, so pause and continue never move the clock. With a null `previewScheduler`, start and stop still count. I deliberately do not tie the clock to `isPaused()`. That method reports only the audio recorder's pause flag and returns false with no audio service. Tying the two would make the clock disagree with the lifecycle in those configurations. `isPaused` itself stays as it is.

Threading is the remaining concern. The lifecycle calls probably come from the UI thread, while a display clock is likely polled from a timer or render thread. The timing helpers and the getter are therefore `synchronized`, so a reader never sees a half-updated pair of start time and running flag. The existing lifecycle methods are not made synchronized. Only the small bookkeeping sections lock, and no audio or preview call runs while the lock is held. That avoids holding a monitor across native calls.

As for scope, the new getter is a public method on this class, not on the interface. I am not changing `CustomMediaRecorderService` here. A caller that holds the interface type probably needs the concrete type, or a later interface addition, to read it. Every existing method keeps its signature, return values, exceptions and call order towards the audio and preview services, so current callers are unaffected.

Here is a worked example. A session starts at nanoTime T, pauses at T plus 3 seconds, continues at T plus 5 seconds, and is queried at T plus 6 seconds. Today there is nothing to query. With the new lines, the finished total is 3 seconds, the running segment contributes 1 second, and `getRecordedDurationMillis()` returns 4000. If stop is then called at T plus 6 seconds, later queries keep returning 4000 until the next `start`, which resets the value to 0 and begins a new segment.

A second example is `pauseRecording` being called twice, at T plus 2 and T plus 4 seconds, followed by a query at T plus 10 seconds. The second pause finds no running segment and changes nothing, so the result is 2000. A `continueRecording` issued before any `start` leaves the value at 0.

Tests should pin down several cases:
- The value is zero before any start.
- It grows across a recording interval and is flat across a paused interval.
- Repeated pauses or continues do not double-count.
- It freezes at stop and does not move on a later continue.
- It resets on a new start, including one whose audio start throws.

The test should use mocked audio and preview services and short real sleeps, with tolerances, since the clock is `System.nanoTime`.

@@ -20,12 +20,32 @@
 import com.tortavio.songstudio.recording.video.VideoFilterParam;
 import com.tortavio.songstudio.recording.video.service.CustomMediaRecorderService;
 
+import java.util.concurrent.TimeUnit;
+
 public class CustomMediaRecorderServiceImpl implements CustomMediaRecorderService {
 	private RecorderService audioRecorderService;
 	/**
 	 * May be null; most preview calls are then skipped, but switchCamera is not.
 	 */
 	private VideoRecordingPreviewService previewScheduler;
+	/**
+	 * Recorded time, in nanoseconds, of the segments that have already ended through a pause or a
+	 * stop in the current or most recent session.
+	 */
+	private long finishedSegmentsNanos;
+	/**
+	 * System.nanoTime() at which the running segment began; only meaningful while segmentRunning
+	 * is true.
+	 */
+	private long segmentStartNanos;
+	/**
+	 * True between start or continueRecording and the next pauseRecording or stop.
+	 */
+	private boolean segmentRunning;
+	/**
+	 * True between a successful start and the next stop.
+	 */
+	private boolean sessionActive;
 
 	public CustomMediaRecorderServiceImpl(
 			RecorderService audioRecorderService,
@@ -36,15 +56,18 @@
 
 	/**
 	 * If audioRecorderService.start throws StartRecordingException, the preview's recording is
-	 * never started.
+	 * never started, and the recorded duration reads zero because it is reset before anything
+	 * starts.
 	 */
 	@Override
 	public void start() throws StartRecordingException {
+		resetRecordedDuration();
 		// 先启动音频录制
 		audioRecorderService.start();
 		if (previewScheduler != null) {
 			previewScheduler.startRecord();
 		}
+		beginSession();
 	}
 
 	/**
@@ -53,6 +76,8 @@
 	 */
 	@Override
 	public void stop() {
+		// Freeze the recorded duration at the moment stop is requested.
+		endSession();
 		audioRecorderService.stop();
 		if (previewScheduler != null) {
 			previewScheduler.stopRecord();
@@ -61,10 +86,12 @@
 
 	/**
 	 * The preview switches to its pause state before the audio pauses; each part is skipped
-	 * independently when null.
+	 * independently when null. The recorded duration stops growing here whichever parts are
+	 * present; a repeated pause has no further effect on it.
 	 */
 	@Override
 	public void pauseRecording() {
+		endSegment();
 		if (previewScheduler != null)
 			previewScheduler.switchPauseRecordingPreviewState();
 		if (audioRecorderService != null) {
@@ -79,6 +106,8 @@
 			previewScheduler.switchCommonPreviewState();
 		if (audioRecorderService != null)
 			audioRecorderService.continueRecord();
+		// Only resumes counting inside a started session that is currently paused.
+		beginSegment();
 	}
 
 	/**
@@ -104,6 +133,51 @@
 			return audioRecorderService.isPaused();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how long the current or most recent session has actually been recording, in
+	 * milliseconds, leaving out every interval spent paused. The value grows while recording,
+	 * holds still while paused, freezes at stop and goes back to zero on the next start.
+	 */
+	public synchronized long getRecordedDurationMillis() {
+		long total = finishedSegmentsNanos;
+		if (segmentRunning) {
+			total += System.nanoTime() - segmentStartNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(total);
+	}
+
+	private synchronized void resetRecordedDuration() {
+		finishedSegmentsNanos = 0L;
+		segmentRunning = false;
+		sessionActive = false;
+	}
+
+	private synchronized void beginSession() {
+		sessionActive = true;
+		beginSegment();
+	}
+
+	private synchronized void endSession() {
+		endSegment();
+		sessionActive = false;
+	}
+
+	private synchronized void beginSegment() {
+		if (!sessionActive || segmentRunning) {
+			return;
+		}
+		segmentStartNanos = System.nanoTime();
+		segmentRunning = true;
+	}
+
+	private synchronized void endSegment() {
+		if (!segmentRunning) {
+			return;
+		}
+		finishedSegmentsNanos += System.nanoTime() - segmentStartNanos;
+		segmentRunning = false;
 	}
 
 	@Override
